A cloned job application works as an editable draft: its scores can change without touching the source. The model offers nothing beyond that. A screen cannot ask whether the draft's status, comments or scores differ from the source, or which of them do. It also has no single step for carrying finished edits back, or for returning the draft to where it started. Please make both possible on the model, so unsaved edits can be noticed and accepted or dropped as a whole. Mixing up two different applications or assessment types must be refused. Cloning and the JSON form must stay as they are.

The model already has half of an editing workflow. The clone method takes a shallow copy through super.clone, and if the result list is not null it builds a new list with every AssessResult cloned. The header comment states the purpose: score edits on the copy leave the source untouched. So the class deliberately supports a working copy, but once that copy has been edited it has nothing to say about how the two objects relate.

That leaves two gaps. Nobody can ask the draft whether it differs from its source, and nobody can move the edited values across in one step. A screen that wants either has to go through getters and setters one by one and has to know which fields make up an assessment. I know that the assessment presenter submits the job application id, the assessment type id, the status id, the comments and the result list, and that it sets the status code and description from a chosen status. That tells me where the boundary lies: status, comments and scores are the edited parts, while the application id and type id identify what is being assessed.

I want the answer to be more useful than a plain yes or no, because a caller may want to treat an altered score differently from an altered comment. The comparison therefore returns a set drawn from a small nested enum with STATUS, COMMENTS and SCORES, and a boolean question sits on top for callers that only need to know whether anything differs. Integer flags would also work, but an EnumSet reads better and cannot be confused with the ids this class is full of. The string constants for the job status stay as they are, since they describe the application and not its edits.

An alternative is for the clone to remember its source, or for every setter to raise a dirty flag. I decide against both. A flag stays raised when a reviewer changes a comment and then changes it back, and it misses score edits entirely, because those happen on the AssessResult objects and never pass through this class. fastjson probably also fills these objects through the same setters, so a freshly read application would count as edited. Comparing with an explicitly passed source has none of these problems and adds no state.

For the status I compare both the id and the code. The id is what gets submitted, but the code is also set when a status is chosen, and checking both notices a change that reaches only one of them. The description is display text, so a difference in it alone does not count as a change. It still travels along when an assessment is taken over, because otherwise the receiving object would show the old wording beside the new status.

Comments need a little care around null. The presenter already shows a missing comment as an empty string, so a text field that writes its content back probably turns null into "" without the reviewer typing anything. If that counted as a difference, merely opening a screen could look like an unsaved edit. I treat null and "" as equal, for the status code as well. Whitespace still counts, because it is part of the text that would be sent.

Scores are the harder part. The only thing this class does with an AssessResult today is clone it, and I do not want to guess at its accessors or lean on an equals method it may not have. The comment on the list field does say that each item writes only id and score back to JSON, which is exactly the content a score comparison needs. So I compare the JSON text of each pair of items, using the fastjson library that already provides the annotations here. The field comment gains a note that the comparison relies on this, so that anyone who widens or narrows that output knows what else it affects.

I compare item by item instead of turning both lists into one string. fastjson can write a reference marker when the same object appears twice in one structure, and working per item keeps that out of the result. It also lets the comparison stop at the first difference. Sizes are checked first, and a null list counts as having no items, so null and empty lists do not differ. Order matters: the same items in another order are reported as SCORES, which suits a clone, since cloning keeps the order.

Take a source with status id 3, null comments and two results whose JSON is {"id":7,"score":3} and {"id":8,"score":5}. Today a clone of it holds separate items, and setting the first score to 4 on the clone leaves the source at 3, but the model offers no call that reports this. Under the new code the clone compared with that source gives a set holding only SCORES. Setting the score back to 3 gives an empty set again, and so does changing the clone's comments from null to "". Changing the comments to "Strong" as well as the score gives COMMENTS and SCORES.

Taking over an assessment works in either direction. Called on the source with the draft, it accepts the edits; called on the draft with the source, it drops them. In the example, accepting a draft with score 4 and comments "Strong" leaves the source with both values, and comparing the two afterwards gives an empty set. The result list has to be cloned on the way. If only the reference were handed over, a later score edit on the draft would reach the source, which is the very thing clone exists to prevent. I build the copied list before assigning any field, so a failure while copying leaves the receiving object unchanged.

That copying is the same loop clone contains today, so I move it into one private helper and let both callers use it. For clone the outcome is identical: a null list stays null, and a list of two items becomes a new list of two new items in the same order. The try block and its catch for CloneNotSupportedException stay, and the other references are still shared as super.clone leaves them.

Both operations refuse a partner with a different job application id or assessment type id and throw an IllegalArgumentException. Copying one applicant's scores onto another would be a quiet and nasty mistake, and an empty or full set of differences between unrelated applications means nothing. A clone always passes the check, because it carries both ids over. I leave the last submit time out of everything: it records a submission, so it should not follow local edits. The schedule and resume fields are not part of an assessment either.

The JSON form of this class must not shift. fastjson derives properties from get and is methods without parameters and from set methods, so the new methods have names and parameters that do not match, and no new instance field appears. One thing to check when a screen adopts this is which lists it compares. The presenter puts a separately built result list on a temporary application, with a match on assessment type involved. If that list is shorter than the source's, the comparison reports SCORES and taking it over replaces the longer list, so the source should be cloned after any such narrowing.

Tests should pin down a fresh clone giving an empty set, each part altered alone giving just that part, a score changed and restored giving nothing, and null against "" for comments and against an empty list for results. Taking over should be tested in both directions, followed by a score edit on one object that must not show on the other. A partner with another application id or type id should raise the exception and leave the receiver untouched. Finally, I would compare the JSON text of an application before and after the new calls are used on a clone, and keep a clone test with a null list.

@@ -3,15 +3,20 @@
  * status, schedule times, resume links and a list of AssessResult scores. Several fields accept
  * more than one JSON key through fastjson alternateNames, so differently shaped responses can fill
  * the same object. clone makes a copy whose result list and its items are separate from the
- * original, so score edits on the copy leave the source untouched.
+ * original, so score edits on the copy leave the source untouched. An edited copy can be compared
+ * with its source to learn which parts of the assessment differ, and either of the two can take
+ * over the assessment of the other.
  */
 package com.zaldator.m18recruitessp.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobApp implements Cloneable {
 
@@ -19,6 +24,18 @@
     public static final String STATUS_PASS = "pass";
     public static final String STATUS_FAIL = "fail";
     public static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * The editable parts of an assessment, as reported by changedParts.
+     */
+    public enum AssessmentPart {
+        /** The chosen assessment status, told apart by its id and code. */
+        STATUS,
+        /** The comments; null and an empty text count as the same. */
+        COMMENTS,
+        /** The result list, compared item by item in list order. */
+        SCORES
+    }
 
     /**
      * Any listed key fills the field, along with the field's own name; for example, a response
@@ -47,7 +64,8 @@
     private String schFrom;
     private String jobStatus;
     /**
-     * Deep-copied by clone; each AssessResult writes only id and score back to JSON.
+     * Deep-copied by clone and applyAssessment; each AssessResult writes only id and score back to
+     * JSON, and changedParts relies on that to find altered scores.
      */
     private List<AssessResult> assessResult;
     /**
@@ -132,6 +150,72 @@
         return schTo;
     }
 
+    /**
+     * Returns the parts of the assessment that differ from source, or an empty set if none do; for
+     * example, a clone with one altered score returns only SCORES. The status description, last
+     * submit time, schedule and resume fields are not compared.
+     *
+     * @throws IllegalArgumentException if source has another application id or assessment type id
+     */
+    public Set<AssessmentPart> changedParts(JobApp source) {
+        requireSameAssessment(source);
+
+        Set<AssessmentPart> parts = EnumSet.noneOf(AssessmentPart.class);
+
+        if (assessStatusId != source.assessStatusId
+                || !sameText(assessStatusCode, source.assessStatusCode))
+            parts.add(AssessmentPart.STATUS);
+        if (!sameText(comments, source.comments))
+            parts.add(AssessmentPart.COMMENTS);
+        if (!sameScores(assessResult, source.assessResult))
+            parts.add(AssessmentPart.SCORES);
+
+        return parts;
+    }
+
+    /**
+     * Tells whether changedParts finds any difference from source.
+     */
+    public boolean hasAssessmentChanges(JobApp source) {
+        return !changedParts(source).isEmpty();
+    }
+
+    /**
+     * Edits only make sense between two objects for the same application and assessment type, such
+     * as a clone and its source.
+     */
+    private void requireSameAssessment(JobApp other) {
+        if (jobAppId != other.jobAppId || assessTypeId != other.assessTypeId)
+            throw new IllegalArgumentException("Different job application or assessment type");
+    }
+
+    /**
+     * Treats null as an empty text, because an untouched input field may turn one into the other.
+     */
+    private static boolean sameText(String left, String right) {
+        return (left != null ? left : "").equals(right != null ? right : "");
+    }
+
+    /**
+     * Compares the JSON text of each pair of items, which holds just their id and score. A null
+     * list counts as an empty one.
+     */
+    private static boolean sameScores(List<AssessResult> left, List<AssessResult> right) {
+        int leftSize = left != null ? left.size() : 0;
+        int rightSize = right != null ? right.size() : 0;
+
+        if (leftSize != rightSize)
+            return false;
+
+        for (int i = 0; i < leftSize; i++) {
+            String leftJson = JSON.toJSONString(left.get(i));
+
+            if (!leftJson.equals(JSON.toJSONString(right.get(i))))
+                return false;
+        }
+        return true;
+    }
+
     public void setActTitle(String actTitle) {
         this.actTitle = actTitle;
     }
@@ -206,6 +290,41 @@
 
     public void setSchTo(String schTo) {
         this.schTo = schTo;
+    }
+
+    /**
+     * Takes over the status, comments and scores of other. Called on the source with an edited
+     * clone it accepts the edits; called on the clone with its source it drops them. The results
+     * are cloned, so the two objects stay independent afterwards.
+     *
+     * @throws IllegalArgumentException if other has another application id or assessment type id
+     */
+    public void applyAssessment(JobApp other) {
+        requireSameAssessment(other);
+
+        // Copied before any field is set, so a failure here leaves this object unchanged.
+        List<AssessResult> newResults = copyAssessResults(other.assessResult);
+
+        assessStatusId = other.assessStatusId;
+        assessStatusCode = other.assessStatusCode;
+        assessStatusDesc = other.assessStatusDesc;
+        comments = other.comments;
+        assessResult = newResults;
+    }
+
+    /**
+     * Returns a new list with each item cloned, or null for a null list.
+     */
+    private static List<AssessResult> copyAssessResults(List<AssessResult> results) {
+        if (results == null)
+            return null;
+
+        List<AssessResult> newList = new ArrayList<>();
+
+        for (AssessResult result : results)
+            newList.add(result.clone());
+
+        return newList;
     }
 
     /**
@@ -221,14 +340,7 @@
         try {
             jobApp = (JobApp) super.clone();
 
-            if (jobApp.getAssessResult() != null) {
-                List<AssessResult> newList = new ArrayList<>();
-
-                for (AssessResult assessResult : jobApp.getAssessResult())
-                    newList.add(assessResult.clone());
-
-                jobApp.setAssessResult(newList);
-            }
+            jobApp.setAssessResult(copyAssessResults(jobApp.getAssessResult()));
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
